The helper class promises to turn null or unparsable input into a default, but it only does that for enum names. Numbers that arrive as text, such as stored preferences, intent extras or JSON fields, still need a hand-written null check and a try/catch around Integer.parseInt and friends at every call site, and a stray space or an empty string throws. I want int, long, float and double parsing that gives the caller's fallback for null, blank or malformed text, and tolerates surrounding whitespace. This keeps callers short and the fallback behaviour consistent with the rest of the class.

The class covers three kinds of absent input today. Boxed primitives and strings collapse to zero, false or the empty string through get. Arbitrary objects collapse to a supplied value or a fresh instance. Enum names are parsed by valueOf and valueOfUpperCase, which return a fallback constant when the name is null or unknown. The header comment describes the whole thing as replacing "null or unparsable input", but enum names are the only text it actually parses. A number held as a string gets no help at all, even though string-typed numbers are at least as common in an Android app as string-typed enum names.

For such a value a caller has to write its own null check and catch NumberFormatException. If it forgets either part, a null or "" turns into a crash instead of a default. The existing get(Integer) does not help here, because it needs the value already boxed, and getting it boxed is exactly the parse that can fail.

I plan four static methods, parseInt, parseLong, parseFloat and parseDouble. Each takes the text and a primitive default. A null value returns the default straight away. Otherwise the text is trimmed and handed to the matching standard parser, and a NumberFormatException returns the default. This follows the shape of valueOf further down in the class. The null check comes first, the parse sits in a try, and the failure is swallowed in favour of the fallback. The methods return primitives, like the existing get(Integer) and get(Long) helpers, so a caller never unboxes a null by accident.

I am giving them distinct names rather than overloading get. If I added get(String, int), it would quietly capture any existing call that passes a string and an int, calls that today resolve to the generic get(T, T) and return the string. The generic method stays as it is. Existing calls such as get(storeName, DEFAULT_STORE_NAME) or get(arguments.getInt(SELECTED_DATE), 0) still resolve and behave exactly as before, because nothing new takes those argument types under the name get. The new names also match the standard library ones, so it is obvious what they do.

I trim because Integer.parseInt and Long.parseLong reject leading and trailing whitespace, and values read from files or typed by users often carry a newline or a space. Float.parseFloat and Double.parseDouble already ignore surrounding whitespace, so trimming them changes nothing but keeps the four methods uniform. A blank string becomes "" after trimming, every parser rejects that, and it falls to the default. That is what I want, since "no value" and "empty value" should mean the same thing here.

Some example values. Today a caller holding " 42\n" who calls Integer.parseInt gets a NumberFormatException. With the new method, parseInt(" 42\n", 0) gives 42. parseInt(null, 7) gives 7, and parseInt("4.5", 7) gives 7 because the int parser rejects a decimal point. parseInt("3000000000", -1) gives -1 because the value is out of int range, while parseLong("3000000000", -1L) gives 3000000000.

The floating-point parsers are more lenient, and I want to document that rather than hide it. They accept "NaN", "Infinity", hex floats and a trailing "f" or "d". An oversized literal such as "1e40" parses to Float.POSITIVE_INFINITY instead of failing, so parseFloat("1e40", 0f) gives infinity and not 0f. I am not filtering those cases. A caller that needs a finite number can check the result, and rejecting NaN here would quietly break round-tripping values that were written with Float.toString.

Besides the four methods, the header comment needs to mention numeric text so it describes the class truthfully. No import is needed, since the parsers live in java.lang. A test should pin down these results: null, "", "   ", " 12 ", "abc", an out-of-range int, "4.5" for int versus double, and "1e40" for float giving infinity. It should also assert that get(Integer), get(Long) and the generic get keep returning the same values for the inputs they receive today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that replace null or unparsable input with a default: zero, false or an empty
  * string for boxed types and strings, a value the caller gives, a fresh instance, an empty list or
- * array, or a fallback enum constant.
+ * array, or a fallback enum constant. Numbers held as text are parsed with a caller-given fallback
+ * for null, blank or malformed strings.
  */
 package de.elvivio.model;
 
@@ -24,8 +25,38 @@
 		return get(value, 0);
 	}
 
+	/**
+	 * Parses a decimal int after trimming surrounding whitespace. Null, blank, malformed or
+	 * out-of-range text gives defaultValue.
+	 */
+	public static int parseInt(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public static long get(Long value) {
 		return get(value, 0L);
+	}
+
+	/**
+	 * Parses a decimal long after trimming surrounding whitespace. Null, blank, malformed or
+	 * out-of-range text gives defaultValue.
+	 */
+	public static long parseLong(String value, long defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	public static float get(Float value) {
@@ -34,6 +65,36 @@
 
 	public static double get(Double value) {
 		return get(value, 0d);
+	}
+
+	/**
+	 * Parses a float after trimming surrounding whitespace. Null, blank or malformed text gives
+	 * defaultValue. "NaN" and "Infinity" are accepted, and too large a value becomes infinity.
+	 */
+	public static float parseFloat(String value, float defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Parses a double after trimming surrounding whitespace. Null, blank or malformed text gives
+	 * defaultValue. "NaN" and "Infinity" are accepted, and too large a value becomes infinity.
+	 */
+	public static double parseDouble(String value, double defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
     /**
